The booking walk-through never checks what a successful booking changes on the routes side. The routes screen starts with one usable route, but nothing confirms that this count is used up, or that the date dialog really closes once its input is accepted.

The test waits for the routes list to show two rows and for tvCanUse to read "1" before it taps anything. It then books a tour and finds the order in the travel list. Near the end it rebuilds the detail to show that a second sign-up is refused. The usable count is never read again, so a booking that leaves it at "1" would still pass. The date dialog has a similar gap. After the pick-up row is chosen, the test taps tvConfirm and goes straight to Ui.next for the booking screen. It never confirms that the dialog, which earlier stayed open on purpose, now goes away.

For the dialog I want to wait for !dates.isAdded() right after the accepted confirm. This mirrors how the calendar fragment's closing is already awaited with !calendar.isAdded(). Today a confirm that opened the booking screen but left the dialog on top goes unnoticed. With the new wait, that case fails.

For the count I do not re-read routes.tvCanUse. The routes activity stays alive from the start of the test, but under Robolectric it is never paused and resumed while the other screens open. It probably would not reload its count. The file already rebuilds a screen from its first intent to see fresh backend state, as it does with detail.getIntent(). So I build a new TouristRouteActivity from routes.getIntent() and wait until its list again has two rows and its tvCanUse reads "0". As an example, at the start the fresh screen's condition is two rows and "1". After the booking the new check expects two rows and "0". If the backend did not consume the usable route, the new screen would still show "1" and the wait would fail.

The new check goes after the second sign-up assertion. That way it does not disturb the toast checks or the order lookup, and the existing "1" wait at the start stays as it is. The lambdas capture only effectively final locals, like the waits already in the file. No new imports are needed, because Robolectric is already imported.

@@ -75,6 +75,9 @@
         assertEquals("请选择上车点", ShadowToast.getTextOfLatestToast());
         Ui.tap(Ui.row(dates.rvAddress, 0));
         Ui.tap(dates.tvConfirm);
+        // With both a date and a pick-up point the confirm is accepted, and this time the date
+        // dialog closes as the booking screen opens.
+        Ui.waitFor(() -> !dates.isAdded());
 
         TourBookingOrderActivity booking = Ui.next(detail, TourBookingOrderActivity.class);
         // A type-2 tour picks its travellers through 更多.
@@ -108,6 +111,12 @@
         Ui.tap(again.findViewById(R.id.ll_go_sign));
         // Only the start of the toast is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已报名"));
+
+        // The booking used up the one usable route. The routes screen from the start is never
+        // resumed, so a fresh one is built from its intent; it keeps both rows but counts none.
+        TouristRouteActivity after = Robolectric.buildActivity(TouristRouteActivity.class, routes.getIntent()).setup().get();
+        RecyclerView afterList = after.mReUseListView.getListView();
+        Ui.waitFor(() -> afterList.getAdapter().getItemCount() == 2 && "0".equals(after.tvCanUse.getText().toString()));
     }
 
     /** The calendar's selectable day with this number. */
